CoverSeekBar always starts with its bar at the left edge, and only a drag can move it, so a screen cannot show a previously chosen cover position. Let callers place the bar at a given fraction, even before layout, keeping it inside the parent and not firing the seek callback.

The bar's position lives in the private field left, which starts at 0 and, according to its comment, is written only during drags. The stored fraction mProgress is private as well, and down and up events resend it. The only public method here that is not an override is setSeekCallBack, which only registers a listener. VideoChooseCoverActivity constructs the view in code and then registers its callback, so it has no means of opening with the bar anywhere but the left edge.

I want a public setProgress that treats the fraction as the position of the bar's centre across the parent's width, which should match what dragging reports. It has to update left and mProgress together, because otherwise the next touch down would report a fraction that disagrees with the drawn bar. It should not invoke mSeekCall: the caller already knows the value, and a MotionEvent would have to be invented for it.

Timing is the awkward part. A caller that has just constructed the view has no width to work with, and the view may not have a parent yet. A call made while width is 0 therefore keeps the fraction in a pending field, and onSizeChanged applies it once. I prefer this to recomputing left on every size change, because that would also move a bar the user has already dragged. The comment on left has to change too, since drags are no longer its only writer.

Take a parent 1000 pixels wide and a bar 60 pixels wide. Today left is 0 until a drag, whatever position the caller wants. With the new method, 0.5 gives left 470 and a stored fraction of 0.5. Passing 1 is limited to a centre of 970, so left is 940 and the stored fraction is 0.97, which respects the documented [0,1) range. Passing 0 puts left at 0 and stores 0.03, the bar's actual centre. I use minOf and maxOf rather than coerceIn, which throws if the parent is narrower than the bar. Tests should pin down these values, a call before layout, and the absence of a callback.

@@ -32,10 +32,11 @@
     private lateinit var mPaintTrans: Paint
     private lateinit var mImageBar: Bitmap
     /**
-     * X offset of the bar's left edge, written during drags and read by onDraw; it starts at 0, so
-     * the bar first appears at the left edge.
+     * X offset of the bar's left edge, written during drags and by setProgress and read by onDraw;
+     * it starts at 0, so the bar first appears at the left edge unless setProgress moves it.
      */
     private var left = 0f
+    private var mPendingProgress: Float? = null //布局完成前设置的进度
     /**
      * Down and up events resend this stored fraction rather than computing one from their own
      * touch point.
@@ -130,6 +131,29 @@
         mSeekCall = seekCall
     }
 
+    /**
+     * 将滑块中心移到[progress]比例处（不超出parentView），不触发滑动回调；布局完成前调用则在布局后生效
+     */
+    fun setProgress(progress: Float) {
+        if (width == 0) {
+            mPendingProgress = progress
+            return
+        }
+        val parentWidth = mParentView.width
+        val x = maxOf(mWidthHalf, minOf(progress * parentWidth, parentWidth - mWidthHalf))
+        left = x - mWidthHalf
+        mProgress = x / parentWidth
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPendingProgress?.let {
+            mPendingProgress = null
+            setProgress(it)
+        }
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
